The game detail screen only works when it is opened with a complete Game in the "game" extra. There is no way to open it from just a game id, for example from a link or a notification. Without the extra, the screen crashes before anything is drawn.

On rotation it also throws away the refreshed record from the server. It then shows the older copy from the intent again until a new reply arrives.

The screen should open from either a whole game or a bare "gameId" extra and fill in once the reply comes. Download must not be possible before any record is known. The latest record should survive a configuration change. Existing callers that pass "game" must keep working as they do now.

Today onCreate reads the game with getIntent().getSerializableExtra("game") and calls bindData() straight away. It then builds the request URL from game.getG_id(). The comment above that read says it plainly: without the extra, game is null and the calls below throw. So the only way into this screen is from a place that already holds a whole Game object. The search item listener is one such place, passing a bundle to openActivity. Anything that only knows an id, such as a pushed notice or a shared link, has no way in.

That is odd, because the screen already refetches the full record from the game-info URL with the id appended. The network reply is the real source of data, and the intent copy only serves as a quick first paint. The id is all the request needs.

Concretely, take an intent whose "game" extra holds a game with id 12. Both today and afterwards, that binds the views at once and requests gameInfoUrl + "12". Now take an intent carrying only a "gameId" extra of "12". Today that throws a NullPointerException at game.getG_name() inside bindData. Afterwards, the views stay empty, the download button is disabled, and gameInfoUrl + "12" is requested. When the reply arrives, GameListHandler calls activity.bindData(). It is in the same package and game is package-private, so it probably assigns activity.game first. That assumption is what the current flow already depends on, and it still has to be checked.

I work out the id as String.valueOf(game.getG_id()) when a game is present. Concatenating it gives exactly the same text the current string concatenation produces, whatever type the getter returns, so the URL for existing callers does not change. When no game is present, I fall back to getStringExtra on "gameId". If neither is present, the screen has nothing to show and nothing to ask for. Rather than crash, it finishes at once.

The second gap is rotation. onCreate runs again and re-reads the intent, so a record the server already refreshed is replaced on screen by the older intent copy until the new reply lands. I add onSaveInstanceState to store the current game under its own key. In onCreate, a non-null saved game takes precedence over the intent extra. Game is already carried through an intent as Serializable, so putSerializable is safe.

I still send the request after restoring. The screen's stated behaviour is to refresh from the server, and skipping that would amount to caching, which is not the point here. A saved value of null can happen when the screen was opened by id and rotated before the reply. In that case it simply falls back to the intent, as on a first start.

Because game can now be null for a while, two places must be made safe. bindData returns early when game is null. That covers the case where the handler calls it without a record; otherwise it behaves exactly as before and also re-enables the download button. The download case in onClick only builds its DownloadEntry when game is set. That way a tap during the gap neither crashes nor queues a file named "null.apk". Disabling the button while there is no game makes that visible to the user, and the guard in onClick covers a click that slips through. To do this I keep the button in a field instead of only attaching the listener to it.

I considered making "gameId" the only input and always fetching, but that would drop the instant first paint that list callers get today and change their behaviour. Keeping "game" as the primary extra, with the id as an alternative, leaves those callers untouched. I also expose both keys as public constants so future callers do not retype the strings. The literal "game" value stays the same.

The file header comment and the comment about the required extra both become false, so I rewrite them to describe the new entry points and the restore order. ImagePagerClickListener and the download entry are still built from the same getters when a game exists, so nothing changes there for existing paths.

A test should pin down these cases. Starting with "game" issues the same URL as before and binds immediately. Starting with only "gameId" does not crash, leaves download disabled, and requests the id. Starting with neither finishes the activity. Recreating after a refreshed bind shows the refreshed record rather than the intent copy, and a download click with no game does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one game's details and starts its download. onCreate binds the Game passed in the intent
- * at once, so the screen is filled before any network reply. It then requests the record again
- * from the game-info URL with the game id appended and hands the reply to GameListHandler.
+ * Shows one game's details and starts its download. onCreate takes the game saved before a
+ * configuration change, else the Game passed in the intent, and binds it at once so the screen is
+ * filled before any network reply. An intent may instead carry only a game id; the views then stay
+ * empty and download stays disabled until the reply arrives. Either way the record is requested
+ * from the game-info URL with the game id appended and the reply goes to GameListHandler.
  * bindData writes every field into the views, so it can run again once game is replaced.
  */
 package com.tellaren.app.ui;
@@ -27,7 +29,13 @@
  * 游戏详情：先显示列表带来的游戏，gameinfo返回后再刷新一次
  */
 public class GameActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding a whole Game, bound before the network reply. */
+	public static final String EXTRA_GAME = "game";
+	/** Intent extra holding only a game id; the screen fills once gameinfo returns. */
+	public static final String EXTRA_GAME_ID = "gameId";
+	private static final String STATE_GAME = "state_game";
 	Game game;
+	private View downloadButton;
 	private TextView titleView;
 	private TextView typeView;
 	private TextView statusView;
@@ -50,14 +58,35 @@
 		iconView = (ImageView) findViewById(R.id.activity_game_ivicon);
 		picView = (ImageView) findViewById(R.id.activity_game_ivpic);
 		findViewById(R.id.activity_game_ibback).setOnClickListener(this);
-		findViewById(R.id.activity_game_btdownload).setOnClickListener(this);
-		// The intent must carry a "game" extra; without it game is null and the calls below throw.
-		game = (Game) getIntent().getSerializableExtra("game");
-		bindData();
-		HttpHelper.get(this, UrlConstants.gameInfoUrl + game.getG_id(), null, new GameListHandler(this));
+		downloadButton = findViewById(R.id.activity_game_btdownload);
+		downloadButton.setOnClickListener(this);
+		// A game saved before a configuration change wins over the intent copy, since it may
+		// already be the refreshed record.
+		if (savedInstanceState != null) {
+			game = (Game) savedInstanceState.getSerializable(STATE_GAME);
+		}
+		if (game == null) {
+			game = (Game) getIntent().getSerializableExtra(EXTRA_GAME);
+		}
+		String gameId = game != null ? String.valueOf(game.getG_id()) : getIntent().getStringExtra(EXTRA_GAME_ID);
+		if (gameId == null) {
+			// Neither a game nor an id: there is nothing to show or to request.
+			finish();
+			return;
+		}
+		if (game != null) {
+			bindData();
+		} else {
+			downloadButton.setEnabled(false);
+		}
+		HttpHelper.get(this, UrlConstants.gameInfoUrl + gameId, null, new GameListHandler(this));
 	}
 
 	void bindData() {
+		if (game == null) {
+			return;
+		}
+		downloadButton.setEnabled(true);
 		titleView.setText(game.getG_name());
 		ImageLoaderHelper.displayRoundedCenterCropped(UrlConstants.imgGameUrl + game.getG_index_img(), iconView);
 		typeView.setText(CategoryNames.getCategoryName(game.getG_type()));
@@ -83,8 +112,19 @@
 			// The entry pairs the Android download URL with a file name made of the game name plus
 			// ".apk" and with the icon image name, and is handed to the shared DownloadManager
 			// with this activity as context.
-			DownloadManager.getInstance().checkAndDownload(new DownloadEntry(game.getG_url_android(), game.getG_name() + ".apk", game.getG_index_img()), this);
+			// Nothing is downloaded while the screen was opened by id and no record has arrived.
+			if (game != null) {
+				DownloadManager.getInstance().checkAndDownload(new DownloadEntry(game.getG_url_android(), game.getG_name() + ".apk", game.getG_index_img()), this);
+			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (game != null) {
+			outState.putSerializable(STATE_GAME, game);
+		}
+	}
 }
